The monthly sales table ends with a single total row. To learn how a typical month went, or which month sold most or least, the user has to scan every amount and do the sums by hand. Below the total, the table should also give the monthly average and name the highest and lowest months with their amounts. Months without a readable amount must not distort these figures. Where there is nothing to compare, because fewer than two months are readable or all amounts are equal, no meaningless rows should appear. The total itself must stay as it is.

The table this screen builds has three parts: a header row, the month rows as they arrive, and one row labelled "مجموع" with the sum. The sum is the only thing the screen derives from the data. A report split by month invites comparison between months, and that is the one question the table leaves to the reader. The amounts are already walked one by one in setAdapter to get the total, so the information is at hand and simply not used for anything more.

The present loop turns each totalSell into a Long with toLongOrNull and falls back to 0 when that fails. For a sum this is harmless, since adding 0 and skipping the month come to the same thing. For an average or a minimum it is not harmless. A month whose amount is null would count as a month with no sales, drag the average down and almost always win the place of lowest month. So the new figures cannot just be bolted onto the existing loop.

I therefore first collect the months whose amount parses, each paired with its Long, and derive everything from that collection. Unreadable months drop out at this point. The total is the same number as before, because what used to add 0 now adds nothing. The average divides by the count of readable months, and the highest and lowest months are chosen only among them. The month rows themselves still all go into the table, readable or not.

Take "1500", "abc", null and "2500". Today the table closes with one row, the total of 4000. With the change the total is still 4000, the average is 2000 because two months are readable, the highest row carries the name of the fourth month with 2500, and the lowest carries the name of the first with 1500. Had I kept the fallback to 0, the average would read 1000 and the lowest month would be the "abc" one, which is plainly wrong.

A real zero is a different matter. A month with "0" parses, so it counts toward the average and can be the lowest month. That is right: the data says nothing was sold, whereas a null or garbled value says nothing at all. Keeping those two cases apart is the main reason to filter on the parse result and not on the value being above zero.

With "1500", "abc" and null only one month is readable. The total is 1500, as it is now, and an average, a highest and a lowest would only repeat that figure three more times. I stop after the total when fewer than two months are readable. The threshold gets a name in a companion object, because a bare 2 in the condition would not explain itself. If no month is readable, the same check returns early with a total of 0, which also keeps the division away from an empty collection.

Equal amounts are the other case with nothing to compare. For "1500" and "1500" the average of 1500 is a fair statement, but naming one of the two as highest and the same one as lowest would mislead. When the highest and lowest amounts match I show the average and leave the two month rows out. When only some months tie, say "900", "2500" and "2500", the strict comparison keeps the first of them in list order, so the result is predictable.

The average is a Long division, so a fraction is cut off: "1000" and "1001" give 1000. The column heading already states the unit as rial, and a fraction of a rial tells the reader nothing. Staying in Long also means the value goes through the same toString and priceFormat("") path as the total, so all summary amounts are formatted alike. Moving to Double would bring rounding and decimal formatting for no gain.

The new rows use the same SellMonth type and the same isHeader = true flag as the total row. The adapter probably styles flagged rows differently and may treat taps on them differently too; whatever it does for the total row applies equally to these. That is a reason to reuse the flag and not invent another kind of row. I still want to check on a device that tapping a summary row behaves just like tapping the total does today.

An alternative is to show the figures in separate text views above or below the list. That would need the layout to change as well, and the summary would be split between two places while the total stays in the table. Another is to mark the best and worst rows in place, which needs adapter support and still gives no average. Extra rows after the total need neither, and they read naturally as a continuation of it.

The month's name has to be in the row, or the amount alone would send the reader back to searching. I put it in brackets after the label, in the monthName column. The name comes from the data and may be absent, so an empty or blank one leaves just the label and not a pair of empty brackets. The amount column then stays purely numeric, as it is for the total.

The summary logic moves into its own function, so setAdapter is left with assembling the list. The comments that speak of a single total row, both at the top and beside setAdapter, would become false and need to be reworded. ClickHandler is used by the generated binding under its present name, so it stays untouched, and the companion object goes after it. No new import is needed, since everything used is already imported or in the standard library.

A test should pin the four-value example above: total 4000, average 2000, and the right month names on the highest and lowest rows. It should also cover a single readable month giving only the total, no readable month giving a total of 0 and nothing else, two equal amounts giving total and average only, and a true "0" being counted as the lowest month. The order matters as well: total first, then average, highest and lowest. The function is private to the fragment, so such a test would probably inspect the rows through the list on screen.

@@ -3,8 +3,9 @@
  * model's sellTotalResult, then starts the fetch. The observer sets the binding's loading flag and
  * shows either the empty placeholder or the RecyclerView. Errors go first to
  * handleReportPasswordError and otherwise become a snackbar. Month rows are wrapped with a built
- * header row and total row and given to a new adapter, and tapping a row opens the month detail
- * screen with that item as its argument.
+ * header row and summary rows and given to a new adapter, and tapping a row opens the month detail
+ * screen with that item as its argument. The summary always holds the total. It also holds the
+ * monthly average and the highest and lowest months when there are amounts to compare.
  */
 package com.pelrorio.presentation.fragment.reports.sub.sell.sellTotalPerMonth
 
@@ -90,7 +91,7 @@
         }
     }
 
-    // Builds the table: a header row, the month rows, then a total row
+    // Builds the table: a header row, the month rows, then the summary rows
     private fun setAdapter(list: List<SellTotalPerMonth.SellMonth>) {
         // Each Success builds a new adapter, which replaces the one already on the RecyclerView.
         val adapter = ReportsSellTotalPerMonthAdapter(object : ReportsSellTotalPerMonthAdapter.Callback {
@@ -103,7 +104,7 @@
             }
         })
 
-        // The header and total rows are built here, not taken from the data, and are flagged
+        // The header and summary rows are built here, not taken from the data, and are flagged
         // isHeader.
         val listIm = ArrayList<SellTotalPerMonth.SellMonth>()
         listIm.add(
@@ -114,24 +115,64 @@
             )
         )
         listIm.addAll(list)
-        var total = 0L
-        for (t in list) {
-            // totalSell is a string, and any value that does not parse as a Long adds 0. For
-            // example, "1500", "abc" and null sum to 1500.
-            val sell = t.totalSell?.toLongOrNull() ?: 0L
-            total += sell
-        }
-        listIm.add(
-            SellTotalPerMonth.SellMonth(
-                monthName = "مجموع",
-                totalSell = total.toString().priceFormat(""),
-                isHeader = true
-            )
-        )
+        listIm.addAll(buildSummaryRows(list))
 
         adapter.addToList(listIm)
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
+    }
+
+    // Builds the rows below the months: the total first, then the average, the highest and the
+    // lowest month when there is something to compare.
+    private fun buildSummaryRows(list: List<SellTotalPerMonth.SellMonth>): List<SellTotalPerMonth.SellMonth> {
+        // totalSell is a string, and a month whose value does not parse as a Long is left out of
+        // every figure. For example, "1500", "abc", null and "2500" have the total 4000 and the
+        // average 2000.
+        val sells = ArrayList<Pair<SellTotalPerMonth.SellMonth, Long>>()
+        for (month in list) {
+            val sell = month.totalSell?.toLongOrNull() ?: continue
+            sells.add(month to sell)
+        }
+
+        var total = 0L
+        for ((_, sell) in sells) {
+            total += sell
+        }
+
+        val rows = ArrayList<SellTotalPerMonth.SellMonth>()
+        rows.add(summaryRow("مجموع", total))
+        // With a single readable month the other figures would only repeat the total.
+        if (sells.size < MIN_MONTHS_TO_COMPARE) return rows
+
+        rows.add(summaryRow("میانگین ماهانه", total / sells.size))
+
+        // On a tie the month that comes first in the list is kept.
+        var highest = sells[0]
+        var lowest = sells[0]
+        for (entry in sells) {
+            if (entry.second > highest.second) highest = entry
+            if (entry.second < lowest.second) lowest = entry
+        }
+        // When all amounts are equal, no month stands out.
+        if (highest.second != lowest.second) {
+            rows.add(summaryRow(labelWithMonth("بیشترین فروش", highest.first), highest.second))
+            rows.add(summaryRow(labelWithMonth("کمترین فروش", lowest.first), lowest.second))
+        }
+        return rows
+    }
+
+    private fun summaryRow(label: String, amount: Long): SellTotalPerMonth.SellMonth {
+        return SellTotalPerMonth.SellMonth(
+            monthName = label,
+            totalSell = amount.toString().priceFormat(""),
+            isHeader = true
+        )
+    }
+
+    // Adds the month name in brackets, or returns the label alone when the month has no name.
+    private fun labelWithMonth(label: String, month: SellTotalPerMonth.SellMonth): String {
+        val name = month.monthName.orEmpty()
+        return if (name.isBlank()) label else "$label ($name)"
     }
 
     override fun expireToken() {
@@ -143,4 +184,9 @@
             findNavController().popBackStack()
         }
     }
+
+    companion object {
+        // The average, highest and lowest rows need at least this many readable months.
+        private const val MIN_MONTHS_TO_COMPARE = 2
+    }
 }
